Draining a long list of removed objects wastes work: every handled entry is taken off the front, so all later entries shift each time. Make the cost grow linearly, keeping the order and leaving only unhandled entries after a failure. Handled entries may stay listed until the drain ends.

The inner loop always runs exactly once, reads element 0, and each branch then calls remove(nat). On a Vector, removing the first element moves every later one down a slot. With 1000 entries that is 999 moves, then 998, and so on, 499500 in total, and the work is quadratic in the number of entries. EventBus calls drain, probably often, so a burst of removals lands its cost in one call.

Reading by index avoids the shifting. I let a counter, handled, walk the list from the front and drop the finished prefix once at the end. For the same 1000 entries, elementAt gets 0 to 999 and a single range clear empties the list with no survivors to move. Walking backwards would also make removal cheap, but it would reverse the order in which craft are detached. Emptying the list up front would lose the remaining entries if one of them fails.

That failure case is why the clearing sits in a finally block. Suppose there are three entries and removeObject throws on the second: today the first is gone and the other two remain. With the counter, handled is 1 at that moment, so only the first is cleared and the same two remain. The loop condition reads the size on each pass, so an entry appended during the drain is still handled, as the outer loop ensures now. An append after the last size check stays behind for the next call, because only the prefix goes. The range clear takes two calls on the Vector, so I hold its lock across both to keep an append from slipping in between.

The visible difference is that handled entries stay in the list until the drain finishes. It still has to be checked that nothing else removes from the list, or starts a nested drain, in that time. A test should pin down the handling order, an entry appended midway, the same entry listed twice being handled twice, and what remains after an exception on the second of three.

@@ -58,13 +58,13 @@
 		// Returns false when the list is empty and true once at least one entry has been handled.
 		if (this.nodes.size()==0) return false;
 
-		while (this.nodes.size()>0)
+		int handled = 0;
+		try
 		{
-			final int imax = this.nodes.size();
-			// one entry per pass; the outer loop re-checks the size
-			for (int i=0; i<1; i++)
+			// The size is read on every pass, so entries added meanwhile are handled too.
+			for (; handled<this.nodes.size(); handled++)
 			{
-				final HelicopterAddedEvent nat = (HelicopterAddedEvent)this.nodes.elementAt(0);
+				final HelicopterAddedEvent nat = (HelicopterAddedEvent)this.nodes.elementAt(handled);
 				if (nat.getChild() instanceof Helicopter2)
 				{
 					Helicopter2 heli = (Helicopter2)nat.getChild();
@@ -87,7 +87,6 @@
 					// before its list entry is removed.
 					EventBus.getInstance().removeObject(heli);
 					detach(nat.getChild(), nat.getParent());
-					this.nodes.remove(nat);
 					
 					try 
 					{
@@ -111,8 +110,16 @@
 				else
 				{
 					detach(nat.getChild(), nat.getParent());
-					this.nodes.remove(nat);
 				}
+			}
+		}
+		finally
+		{
+			// Drop the handled entries in one go, as removing them singly shifts the rest each time.
+			// After an exception the failed entry and those behind it stay in the list.
+			synchronized (this.nodes)
+			{
+				this.nodes.subList(0, handled).clear();
 			}
 		}
 
